The VIP purchase dialog's click listener builds its analytics event three times: once for cancel and twice for buy. The only differences are the result type and whether the block is tagged vip or svip. Because of that, any new field or tag has to be added to three copies, and the copies can drift apart without anyone noticing. I want the dialog's click reporting defined in one place, with the tag still chosen by the super VIP flag. Every event that is sent today must stay exactly the same, field for field.

Today `onEvent` handles three outcomes. Event 11 calls `task.owner.buyWithVip(task.feeMask & task.feeFlags)` and then reports a buy click. Event 12 reports a cancel click, but only when `task.superVip` is set. Every other event returns without doing anything. Each report constructs an `EventMapData` by hand with `page_type` "reading" and `block_type` "window", casts `task.owner.mPresenter` to `BookBrowserPresenter` twice for `page_name` and `page_key`, then sets `cli_res_type` and `block_name`. The buy path repeats all of this in both branches of `if (!task.superVip)`, and the two branches differ only in the block name literal.

The weakness is the repetition itself. The dialog reports one event shape with two variables: the result type, and a block name that depends entirely on `task.superVip`. The code spells that shape out three times. To add a field, such as a position or a price, a maintainer would have to touch three blocks. Changing the tag text means finding the svip literal twice and the vip literal once. Missing one would silently split the statistics for a single dialog.

My plan is a private helper in this listener that takes only the result type and returns the filled `EventMapData`. It casts the presenter once and picks the block name from `task.superVip`. The two block name strings become private constants next to the `task` field, copied character for character, so the helper and any later reader see both tags side by side. The cancel block shrinks to a single `Util.clickEvent(buildClickEvent("cancel"))` inside the existing `event == 12 && this.task.superVip` check. The buy if/else collapses to `Util.clickEvent(buildClickEvent("buy"))` right after the `buyWithVip` call.

The code suggests another route: keep the if/else and pass the block name into the helper from each branch. I don't want that, because it keeps the branch whose only purpose is to pick a string, and it leaves the link between `superVip` and the tag at every call site. Choosing the name inside the helper means the cancel path can't pass the wrong tag either. Because the cancel path runs only when `superVip` is true, the helper picks the svip name there, exactly as the literal does now. I'm also not moving the `Util.clickEvent` call into the helper. A helper that returns the event keeps the sending visible in `onEvent`, and it lets a test inspect the built event without firing it.

Behaviour must stay identical, so I'm checking the ordering. `buyWithVip` still runs before the buy event is sent. The early return for events other than 11 is untouched, so the comment about that block remains true. The comment saying the plain VIP cancel sends nothing is also still accurate, since the guard doesn't change. In the helper, `getBookName` is still called before `getBookIdString`, and both calls go to the same presenter object the old code cast twice. `BookBrowserPresenter` is already imported and `EventMapData` is still used, so no import changes are needed. Nothing outside the listener is affected: the constructor, the `task` field and the `onEvent` signature stay as they are.

Some worked cases. With `superVip` false and event 11, the present code calls `buyWithVip` and sends `cli_res_type` "buy" with `block_name` "vip购买书籍弹窗". The new code does the same, because the helper's ternary takes the vip constant. With `superVip` true and event 12, both versions send "cancel" with "svip购买书籍弹窗" and never call `buyWithVip`. With `superVip` false and event 12, or with any event such as 13, both versions return without sending anything. The fee argument is untouched: a mask of 0b0110 with flags of 0b0011 still passes 0b0010.

A test should pin down all four combinations of event 11 or 12 with `superVip` true or false. It should assert the exact `cli_res_type` and `block_name` of each sent event and the unchanged `page_type`, `block_type`, `page_name` and `page_key`. It should check that `buyWithVip` is called only for event 11, and that any other event sends nothing and buys nothing.

@@ -12,10 +12,26 @@
 
 // 是否购买vip弹窗
 class BookBrowserFragment$VipBuyDialogTask$VipBuyClickListener implements IDefaultFooterListener {
+    private static final String BLOCK_NAME_VIP = "vip购买书籍弹窗";
+    private static final String BLOCK_NAME_SVIP = "svip购买书籍弹窗";
+
     final BookBrowserFragment$VipBuyDialogTask task;
 
     BookBrowserFragment$VipBuyDialogTask$VipBuyClickListener(BookBrowserFragment$VipBuyDialogTask vipBuyDialogTask) {
         this.task = vipBuyDialogTask;
+    }
+
+    // Builds the reading page click event of this dialog; the block name follows task.superVip.
+    private EventMapData buildClickEvent(String resType) {
+        BookBrowserPresenter presenter = (BookBrowserPresenter) task.owner.mPresenter;
+        EventMapData e = new EventMapData();
+        e.page_type = "reading";
+        e.page_name = presenter.getBookName();
+        e.page_key = presenter.getBookIdString();
+        e.cli_res_type = resType;
+        e.block_type = "window";
+        e.block_name = task.superVip ? BLOCK_NAME_SVIP : BLOCK_NAME_VIP;
+        return e;
     }
 
     @Override
@@ -25,14 +41,7 @@
         if (event != 11) {
             // Cancel on the plain VIP dialog sends no click event.
             if (event == 12 && this.task.superVip) {
-                EventMapData e = new EventMapData();
-                e.page_type = "reading";
-                e.page_name = ((BookBrowserPresenter) task.owner.mPresenter).getBookName();
-                e.page_key = ((BookBrowserPresenter) task.owner.mPresenter).getBookIdString();
-                e.cli_res_type = "cancel";
-                e.block_type = "window";
-                e.block_name = "svip购买书籍弹窗";
-                Util.clickEvent(e);
+                Util.clickEvent(buildClickEvent("cancel"));
             }
             return;
         }
@@ -40,24 +49,6 @@
         // Passes only the fee bits set in both values, e.g. mask 0b0110 and flags 0b0011 give
         // 0b0010.
         task.owner.buyWithVip(task.feeMask & task.feeFlags);
-        if (!task.superVip) {
-            EventMapData e = new EventMapData();
-            e.page_type = "reading";
-            e.page_name = ((BookBrowserPresenter) task.owner.mPresenter).getBookName();
-            e.page_key = ((BookBrowserPresenter) task.owner.mPresenter).getBookIdString();
-            e.cli_res_type = "buy";
-            e.block_type = "window";
-            e.block_name = "vip购买书籍弹窗";
-            Util.clickEvent(e);
-        } else {
-            EventMapData e = new EventMapData();
-            e.page_type = "reading";
-            e.page_name = ((BookBrowserPresenter) task.owner.mPresenter).getBookName();
-            e.page_key = ((BookBrowserPresenter) task.owner.mPresenter).getBookIdString();
-            e.cli_res_type = "buy";
-            e.block_type = "window";
-            e.block_name = "svip购买书籍弹窗";
-            Util.clickEvent(e);
-        }
+        Util.clickEvent(buildClickEvent("buy"));
     }
 }
